The saved-cards screen cannot tell a failed load from a customer who simply has no cards. When the request fails, it always switches to the empty-state layout. It does this even if cards were already on screen before a refresh, and it gives no explanation and no retry. A customer with saved cards can be told they have none because of a network hiccup.

On failure, the screen should keep any cards it already shows. It should tell the user the cards could not be loaded and offer a retry. The empty-state layout should appear only when there is nothing to show.

Today onReturnFromPost has one condition, `isSuccesfull && !cartaoClientes.isEmpty()`. The success-with-cards case shows the list. Everything else falls into the else branch, which makes layoutSemCartoes visible and hides rvCartoes. The comment above it says so: a failed call and an empty result are treated alike. EnviarCartoesListar calls this method with false on failure. The request runs on every onResume and every swipe-to-refresh, so a transient failure on any of those replaces a perfectly good list with the "no cards" state. Nothing tells the user anything went wrong.

There is a second, quieter problem in the same branch. A successful reply with an empty list shows the empty state but never clears mCartaoClienteList. The field keeps whatever the previous successful reply put there. I want to use that field to decide whether there is something on screen worth keeping, so it has to be accurate. A successful empty reply must clear it.

The new shape of onReturnFromPost handles failure first and returns early. On failure, if mCartaoClienteList is empty, nothing was ever loaded, and the empty-state layout is shown as before. If the field holds cards, the list and its adapter are left exactly as they are. In both cases an error message is shown with a retry action. The success branches follow. Non-empty keeps the existing code: clear, addAll, new CartoesListarAdapter, new LinearLayoutManager. Empty now clears mCartaoClienteList and shows the empty state. Handling failure first also means the failure path never touches cartaoClientes. That matters because EnviarCartoesListar may well pass a null list on failure. The old condition short-circuited before isEmpty in that case, and I keep that safety.

For the message I use a Snackbar from the design support library, which the file already depends on through FloatingActionButton. It is anchored on mSwipeRefresh, uses LENGTH_INDEFINITE, and has a "Tentar novamente" action that calls requestCartoes(mSwipeRefresh). That is the same call onResume and the refresh listener make.

I considered a Toast, which needs no new import. But a Toast cannot carry a retry action, and it disappears on its own while the stale state stays. I also considered changing the texts inside layoutSemCartoes. Those views are defined in activity_meus_cartoes, and the file only changes their visibility, never their text. Changing them would also not help the case where the list is kept. The Snackbar works for both cases without touching the layout.

The Snackbar is kept in a field so it can be dismissed when a new attempt starts. requestCartoes dismisses it at its very top, because every path goes through requestCartoes: onResume, swipe-to-refresh, the retry action, and the call CartoesListarAdapter makes after changing a card. That way a stale error never lingers over a successful reload. A fresh failure replaces it. The helper that shows the Snackbar also dismisses any existing one first, so two failures in a row never stack messages.

The retry action itself dismisses the Snackbar after its listener runs. The dismiss inside requestCartoes then comes first, and the action's own dismiss is harmless. I do not call setRefreshing(true) on retry. onResume does not do that either, and whoever stops the spinner after a request is probably EnviarCartoesListar. Starting it from here could leave it spinning if that assumption is wrong. The empty-state visibility toggle moves into a small private helper, since it is now needed from two branches.

Two examples make the difference concrete. Say a customer has two saved cards, they load fine, and the next swipe-to-refresh fails. Today layoutSemCartoes becomes VISIBLE, rvCartoes becomes GONE, and mCartaoClienteList still holds two entries behind an empty-state screen. With the new code, mCartaoClienteList has two entries, so nothing changes on screen, and the Snackbar reports the failure with a retry. Now take a first load that fails. Today the empty state shows silently. With the new code the empty state shows with the Snackbar on top. Finally, a successful reply with zero cards after a list of two: today the empty state shows while mCartaoClienteList still has two. With the new code it shows the empty state and the field holds zero.

Selection mode is unaffected. mIsAlteracaoFormaPagamento still goes to each new adapter, and setCartaoFormaPagamento does not change. When cards are kept after a failure, the existing adapter, created with the same flag, remains in place, so selection keeps working on the cards already shown. Callers are unchanged too. requestCartoes and onReturnFromPost keep their public signatures, so the adapter and EnviarCartoesListar compile and behave as before, apart from the intended failure handling.

A test should pin down four things. A failure after a successful load leaves rvCartoes visible and the adapter item count unchanged. A failure with nothing loaded shows layoutSemCartoes. Both failure paths show the error Snackbar. A successful empty reply shows layoutSemCartoes and empties mCartaoClienteList. It is also worth checking that a subsequent successful refresh dismisses the error message.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +51,11 @@
     private TextView tvCadastreCartao;
     private ImageView imgSemCard;
     private MyUser user = MyUser.getInstance();
+    /**
+     * Shown when loading the cards fails; offers a retry and is dismissed as soon as a new
+     * request starts.
+     */
+    private Snackbar mErroSnackbar;
     /**
      * Read from the launching intent and passed to each new CartoesListarAdapter; true means the
      * list is being used to pick a payment card.
@@ -146,6 +152,12 @@
     }
 
     public void requestCartoes(SwipeRefreshLayout swipeRefresh) {
+        // A new attempt replaces any pending error message.
+        if (mErroSnackbar != null) {
+            mErroSnackbar.dismiss();
+            mErroSnackbar = null;
+        }
+
         SharedPreferences sp = getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE);
 
         Autenticacao autenticacao = new Autenticacao();
@@ -225,9 +237,17 @@
     }
 
     public void onReturnFromPost(List<CartaoCliente> cartaoClientes, boolean isSuccesfull) {
-        // A failed call and an empty result are treated alike: the empty-state layout is shown and
-        // the list is hidden.
-        if (isSuccesfull && !cartaoClientes.isEmpty()) {
+        if (!isSuccesfull) {
+            // A failed call keeps the cards already on screen; only when nothing has been loaded
+            // yet is the empty-state layout shown. Either way the user is told and offered a retry.
+            if (mCartaoClienteList.isEmpty()) {
+                mostrarSemCartoes();
+            }
+            mostrarErroCarregamento();
+            return;
+        }
+
+        if (!cartaoClientes.isEmpty()) {
             findViewById(R.id.layoutSemCartoes).setVisibility(View.GONE);
             findViewById(R.id.rvCartoes).setVisibility(View.VISIBLE);
             mCartaoClienteList.clear();
@@ -238,8 +258,28 @@
             LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             listCard.setLayoutManager(llm);
         } else {
-            findViewById(R.id.layoutSemCartoes).setVisibility(View.VISIBLE);
-            findViewById(R.id.rvCartoes).setVisibility(View.GONE);
-        }
+            // A successful reply with no cards clears whatever was loaded before.
+            mCartaoClienteList.clear();
+            mostrarSemCartoes();
+        }
+    }
+
+    private void mostrarSemCartoes() {
+        findViewById(R.id.layoutSemCartoes).setVisibility(View.VISIBLE);
+        findViewById(R.id.rvCartoes).setVisibility(View.GONE);
+    }
+
+    private void mostrarErroCarregamento() {
+        if (mErroSnackbar != null) {
+            mErroSnackbar.dismiss();
+        }
+        mErroSnackbar = Snackbar.make(mSwipeRefresh, "Não foi possível carregar seus cartões.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Tentar novamente", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestCartoes(mSwipeRefresh);
+                    }
+                });
+        mErroSnackbar.show();
     }
 }
